Listeners built on the analytics adapter have no simple way to tell whether any media load is still running. The adapter sees every load start, completion, cancellation and failure, but it only passes each event on and keeps nothing. Every subclass that wants a "still loading" indicator, for example to show buffering activity or to wait until loading settles before reporting, has to build its own bookkeeping across four callbacks, and it is easy to miss the error or cancel path. The adapter should track the number of loads in flight and let subclasses read it.

Today every callback in this abstract adapter does one thing: it hands its arguments, with this in front, to the matching static method of AnalyticsListenerDefaults. The header comment says outright that the class declares no fields, so the callbacks share no state and need no particular order. For the load lifecycle this means onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError each forward their LoadEventInfo and MediaLoadData and forget them. A subclass that asks "is anything loading right now?" gets no help.

The need comes from the adapter's own job. It is the single place that receives all four ends of a load's life. The comment above onLoadStarted already treats start, complete and cancel as a parallel set, and onLoadError is the fourth way a load can end. A counter that goes up on start and down on each of the three endings fits here better than in every subclass. Today a subclass that only overrides onLoadStarted and onLoadCompleted would drift upward the first time a load is canceled or fails.

I considered keeping the count inside AnalyticsListenerDefaults, since every helper already gets the adapter as its first argument. onMetadata and onUpstreamDiscarded, for example, are declared with an AnalyticsListenerAdapter parameter. But those helpers are static and shared by every instance, so per-listener state would need a side map keyed by listener, which is clumsy and leaks. A private int field on the adapter, read through a protected getter, is the direct fit. I also rejected a boolean "is loading" flag. With several loads running at once, such as audio and video chunks, the first completion would clear it while others still run. A count handles overlap, and "anything loading" is just a count above zero.

The counter changes before the helper is called in every case. onLoadStarted raises it first, so the helper and anything it triggers already see the new load counted. The three ending callbacks lower it first, so the helper sees the load as finished. onLoadError lowers it whether or not wasCanceled is set, because either way that attempt has ended. If the player retries, it probably reports a fresh onLoadStarted for the retry, which raises the count again. The decrement sits in one private method that never goes below zero. An end event with no matching start, for example a listener attached while a load was already running, then leaves the count at zero rather than negative.

Two examples. Suppose a listener gets onLoadStarted twice and then onLoadCompleted once. With the present lines there is nothing to ask; a subclass would need its own field. With the new lines getPendingLoadCount returns 1. Now suppose the first event a fresh listener sees is onLoadCanceled. Today nothing happens beyond forwarding. Afterwards the count stays at 0 instead of becoming -1, and the cancel is still forwarded unchanged.

Nothing that callers see today changes. Every callback keeps its signature and still forwards the same arguments in the same order to the same helper. The getter is protected and new, so no existing name moves. The one caveat for subclasses is that overriding any of the four load callbacks without calling super skips the bookkeeping. I state that in the getter's Javadoc. The other overrides in this class are unaffected. No synchronization is added. Analytics callbacks are probably delivered on a single application thread, so a plain int matches how the rest of the class assumes serial delivery.

Some comments become false and need mending. The header no longer holds once a field exists, so it must name the load count as the only state kept and say the other callbacks still share nothing. The note above onLoadStarted should say that start, complete and cancel also move the count. The onLoadError note should say that a failed load stops counting, whatever wasCanceled says.

A test should use a bare anonymous subclass. It should pin down that two starts and one completion leave 1. A start followed by onLoadError with wasCanceled false, and another followed by onLoadError with wasCanceled true, should each return to 0. A cancel or completion with no prior start should stay at 0. A subclass that overrides onLoadStarted and calls super should still be counted. The test should also check that the Defaults helpers are still reached for each of the four callbacks.

@@ -2,8 +2,9 @@
  * Gives AnalyticsListener implementations a deprecated, abstract base in which no callback has its
  * own logic: each one hands its event to a static helper in AnalyticsListenerDefaults. Passing the
  * listener itself gives the helper the concrete subclass instance, so the handling for callbacks a
- * subclass leaves alone lives in one shared place. The class declares no fields, so these calls
- * share no state here and need no particular order.
+ * subclass leaves alone lives in one shared place. The only state kept here is a count of loads in
+ * flight, raised when a load starts and lowered when it completes, is canceled or fails; every other
+ * callback shares no state here and needs no particular order.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +26,32 @@
 public abstract class AnalyticsListenerAdapter implements AnalyticsListener {
 
     /**
+     * Number of loads that have started and not yet completed, been canceled or failed.
+     */
+    private int pendingLoadCount;
+
+    /**
+     * Returns how many loads have been reported through onLoadStarted and not yet ended through
+     * onLoadCompleted, onLoadCanceled or onLoadError. A subclass that overrides any of these four
+     * callbacks must call the super method to keep the count right.
+     *
+     * @return the number of loads in flight, never negative
+     */
+    protected int getPendingLoadCount() {
+        return pendingLoadCount;
+    }
+
+    /**
+     * Lowers the count of loads in flight by one, never below zero, so an end event without a
+     * matching start does not leave it negative.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+    }
+
+    /**
      * Every override forwards its arguments unchanged to the matching static method of
      * AnalyticsListenerDefaults, with this as the first argument, so a subclass overrides only
      * the callbacks it needs.
@@ -147,17 +174,20 @@
 
     /**
      * Start, complete and cancel of a load all take the same load info and media data pair, so
-     * these three stay parallel.
+     * these three stay parallel. Each also moves the count of loads in flight before the helper
+     * is called: start raises it, complete and cancel lower it.
      */
     @Override
     public void onLoadStarted(EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo,
             com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        pendingLoadCount++;
         AnalyticsListenerDefaults.onLoadStarted(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
     @Override
     public void onLoadCompleted(EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo,
             com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        finishPendingLoad();
         AnalyticsListenerDefaults.onLoadCompleted(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
@@ -182,11 +212,12 @@
 
     /**
      * The IOException and the wasCanceled flag are forwarded together with the load info,
-     * untouched.
+     * untouched. The failed load stops counting as in flight, whether or not wasCanceled is set.
      */
     @Override
     public void onLoadError(EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo,
             com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        finishPendingLoad();
         AnalyticsListenerDefaults.onLoadError(this, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
@@ -246,6 +277,7 @@
     @Override
     public void onLoadCanceled(EventTime eventTime, com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo loadEventInfo,
             com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        finishPendingLoad();
         AnalyticsListenerDefaults.onLoadCanceled(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
